A lookup of the vehicle's last stored position always counts as successful when the backend answers 204 No Content, and the result is then null. Some callers cannot continue without a position, and for them "nothing stored" should be an ordinary request failure rather than a null they must remember to check. Let a caller ask for that, and leave existing lookups behaving as they do today.

FindCarRequest lists both HttpStatus.OK and HttpStatus.NO_CONTENT in acceptedHttpStatus, and the comment there gives the reason: a vehicle with no stored position should yield a null result rather than a failed request. That suits a caller that only refreshes a report. It does not suit a caller that needs coordinates to go on, because such a caller gets a success and has to turn the null into an error itself. The accepted list is fixed, so the constructor offers no way to choose.

I want that choice to be an option on the request, and the natural place for it to act is acceptedHttpStatus. This property already decides whether a 204 is a result or a failure, so leaving NO_CONTENT out of the array reuses the existing failure path. The alternative is to keep accepting the 204 and throw while the result is created, but that would need an exception chosen here, and "no position" would then look like a parsing problem. Making the result type non-null is not an option either, since the default lookup still needs null.

The option is a Boolean constructor parameter, requiresStoredPosition, placed last with a default of false. CarFinderService constructs the request as FindCarRequest(mbbConnector, operationList), so that call still compiles and still gets the lenient behaviour. Phrasing the flag so that false means today's behaviour also keeps the default easy to read: a caller has to ask explicitly for the stricter outcome. The type argument stays CarFinderLocation?, so a strict caller still sees a nullable type, and the class comment should say that the flag changes how a 204 is treated and not the type.

Take a 204 answer for a vehicle with nothing stored. Under the present lines the accepted statuses are OK and NO_CONTENT, so the request succeeds with null. With the new parameter left at false the array holds the same two statuses in the same order, and the outcome is the same. With requiresStoredPosition = true the array holds only OK, so the 204 is not accepted and the request fails. A 200 answer is accepted in both modes, so the flag makes no difference to a vehicle that has a position. Which error the caller receives for the rejected 204 is probably decided by the shared request base class, and that still has to be checked before a caller matches on a specific error.

The file's opening comment states without qualification that a 204 gives null, which would no longer hold for every request, so it has to mention the strict case. The comment on acceptedHttpStatus needs the same correction. A test should pin down that the two-argument constructor accepts exactly OK and NO_CONTENT, and that requiresStoredPosition = true accepts exactly OK. A further test should feed a 204 through a strict request and expect a failure instead of a null success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the position last stored for the vehicle by sending a GET to the position path under
- * CF_ENDPOINT at falBaseURL. A 200 response is parsed into a CarFinderLocation, while a 204 gives
- * null. CarFinderService.reloadReport runs this request, treats null as success with no position,
+ * CF_ENDPOINT at falBaseURL. A 200 response is parsed into a CarFinderLocation. A 204 gives null by
+ * default, and fails the request when the caller requires a stored position.
+ * CarFinderService.reloadReport runs this request, treats null as success with no position,
  * and rejects locations that fail isValid.
  */
 package technology.cariad.cat.mbb.carfinder
@@ -22,10 +23,18 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * Requests the position last stored for the vehicle.
+ *
+ * @property requiresStoredPosition decides how a 204 No Content response is treated. With false, the
+ * default, the request succeeds with a null result. With true, the request fails, for callers that
+ * cannot continue without a position. The result type is nullable in both cases.
+ */
 @HttpRequestBound
 internal class FindCarRequest(
     mbbConnector: MBBConnector,
-    operationList: OperationList
+    operationList: OperationList,
+    private val requiresStoredPosition: Boolean = false
 ) : RequestWithServiceIdAndOperationId<CarFinderLocation?>(
     mbbConnector,
     operationList
@@ -43,14 +52,19 @@
         get() = CF_ENDPOINT
 
     /**
-     * 204 No Content is listed so that a vehicle with no stored position yields a null result
-     * rather than a failed request.
+     * 204 No Content is normally listed so that a vehicle with no stored position yields a null
+     * result rather than a failed request. It is left out when [requiresStoredPosition] is set, so
+     * that the same response fails the request instead.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
-        get() = arrayOf(
-            HttpStatus.OK,
-            HttpStatus.NO_CONTENT
-        )
+        get() = if (requiresStoredPosition) {
+            arrayOf(HttpStatus.OK)
+        } else {
+            arrayOf(
+                HttpStatus.OK,
+                HttpStatus.NO_CONTENT
+            )
+        }
 
     override fun request(
         baseUri: Uri,
